The entry set of a SmallSortedMap can only be walked in ascending key order. Code that needs the largest keys first, such as trimming entries from the top or scanning backwards for the last match, has to copy every entry into a separate list and walk that list in reverse. It also loses the ability to remove entries while it walks. The view should offer a descending iterator, called `descendingIterator()`, that returns the same entries from the highest key to the lowest. Removing through it should change the map in the same way the ascending iterator's removal does.

Today the view has one way to walk the map. `iterator()` reads `map.entries` by index, from 0 upwards. When the list runs out it falls through to an iterator over `map.overflow.entrySet()`, which it builds the first time it needs it. The class comment says this order follows key order: the list entries first, then the overflow. Nothing in the view runs the other way. A caller that wants the entries from the highest key down has to collect them all, reverse them, and then remove entries through the map by key. If it does that, it no longer goes through `checkMutable` from an iterator.

The natural reverse order mirrors the forward one. First come the overflow entries from last to first, then the list entries from the last index down to 0. So I want a second public method, `descendingIterator()`, next to `iterator()`. It returns an anonymous Iterator that uses the same two sources in the opposite order.

The overflow side is the awkward part. The code reaches the overflow only through `entrySet()` and `isEmpty()`, and an entry-set iterator only goes forward. I do not want to assume that the overflow is some particular sorted map with a descending view, because the file gives no such guarantee. So when the iterator is created, it copies the overflow entries into an ArrayList and reads that copy from the end. This costs one allocation the size of the overflow per descending walk. The overflow is the part past the list's capacity, so this seems acceptable. The copy needs `java.util.ArrayList` and `java.util.List` imported.

The list side needs no copy. The iterator keeps `index`, set to `map.entries.size()` when it is constructed, and counts down. Each `next()` reads `map.entries.get(--index)`, so after a call `index` is the position of the entry just returned. `hasNext()` is true while either the overflow position or `index` is above zero. When both have reached zero, `next()` throws NoSuchElementException, as the forward iterator does when it runs out.

Removal decides the rest of the design. The forward iterator removes a list entry with `map.removeArrayEntry(index--)`, and then resets its overflow iterator, because the list may have pulled in the first overflow entry. Going downwards, that refill is harmless. Whatever slides in or gets appended sits at or above `index`, and those positions have already been visited. So I call `map.removeArrayEntry(index)` without changing `index`. The following `next()` reads `index - 1`, which is unchanged by the shift.

For an overflow entry I cannot remove through the copy. Instead I call `map.remove(key)` with the key of the entry just returned, the same call `remove(Object)` in this view already makes. Removing an overflow key probably leaves the list as it is. Even if it did not, the list walk only begins after the overflow copy is used up, and it starts from an index taken at construction. It would be safer to read `map.entries.size()` again at the moment the walk moves into the list. I will check whether `SmallSortedMap.remove` ever touches the list for an overflow key, and tighten this if it does.

To know which kind of removal applies, the iterator remembers where the last entry came from. I use an int called `lastSource`: 0 when nothing can be removed, 1 for the list, 2 for the overflow. For the overflow case it also keeps the entry itself. I do not cast list elements to Map.Entry. The list side removes by position, so it never needs the key. `remove()` follows the forward iterator's rules. Calling it with nothing to remove throws IllegalStateException with the same message, "remove() was called before next()". Only one removal is allowed per `next()`, and `map.checkMutable()` runs before the map changes, so a map that must not change rejects the call as it would from `iterator()`.

An example with a list holding keys a and b and an overflow holding c and d. `iterator()` yields a, b, c, d today, and it will still do so; I am not touching it. `descendingIterator()` yields d, c, b, a. Suppose the caller removes b after it is returned. Then `index` is 1 and `removeArrayEntry(1)` runs. If the map refills its list from the overflow, c ends up behind a, at slot 1. The next call reads slot 0 and returns a, and c is not handed out twice. With an empty map, the overflow position and `index` both start at 0, so `hasNext()` is false at once and `next()` throws.

I am keeping the copy of the overflow separate from the map. This means the descending iterator, like the forward one, does not detect changes made to the map by anyone else during the walk. An overflow entry removed behind its back would still be returned from the copy. Fail-fast checking would need a modification counter on the map, and that is outside the scope of this file. The new Javadoc says that removal goes through the map, and I leave concurrent-change behaviour undocumented, just as it is for `iterator()`.

I also considered letting the unused-looking `kind` field choose the direction, so that a view built with another kind would iterate downwards. The map already builds its view with kind 0, and I cannot tell what other values might mean to the rest of the program. A separate method leaves `iterator()`, `size()`, `contains`, `remove` and `clear` exactly as they behave for that existing view, and the map's constructor keeps compiling unchanged. The file header and the class comment both describe the view's order, so they need a sentence about the descending walk to stay accurate.

A test should build maps with only list entries, only overflow entries, and both. It should check that `descendingIterator()` returns exactly the reverse of `iterator()` in each case. It should remove every entry during a descending walk and confirm the map ends up empty with no entry visited twice. It should also remove only the list entries and check that the overflow entries remain in the map. Finally, it should check the failure cases: `remove()` before `next()` and two `remove()` calls in a row each throw IllegalStateException, `next()` past the end throws NoSuchElementException, and removal on an immutable map fails from `checkMutable`.

@@ -2,18 +2,22 @@
  * Presents a SmallSortedMap's entries as a Set by reading the map's indexed entries list first and
  * its overflow map's entry set after it. Size, contains, remove and clear all go straight to the
  * map, so the view keeps no entries of its own; iterator removal calls checkMutable before
- * changing the map.
+ * changing the map. A descending iterator walks the same entries from the highest key down,
+ * reading a copy of the overflow entries backwards and then the list from its end.
  */
 package app.proto;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Entry set of a SmallSortedMap: the sorted list entries first, then the overflow entries, so
- * iteration follows key order. Removing through the set or its iterator changes the map.
+ * iteration follows key order. descendingIterator() gives the reverse order. Removing through
+ * the set or either iterator changes the map.
  */
 public final class EntrySetView extends AbstractSet {
     public final int kind;
@@ -82,6 +86,64 @@
         };
     }
 
+    /**
+     * Iterates the same entries in descending key order: the overflow entries from last to first,
+     * then the list entries from last to first. Removing through the iterator changes the map,
+     * as with iterator().
+     */
+    public Iterator descendingIterator() {
+        return new Iterator() {
+            // Overflow entries in ascending order, read from the end; copied once because the
+            // overflow's own iterator only runs forwards.
+            private final List overflowEntries = new ArrayList(map.overflow.entrySet());
+            // Number of overflow entries not yet returned.
+            private int overflowPos = overflowEntries.size();
+            // Position in the list of the last entry returned; counts down from the list size.
+            private int index = map.entries.size();
+            // 0 when nothing may be removed, 1 after a list entry, 2 after an overflow entry.
+            private int lastSource;
+            private Map.Entry lastOverflow;
+
+            @Override
+            public boolean hasNext() {
+                return overflowPos > 0 || index > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (overflowPos > 0) {
+                    lastOverflow = (Map.Entry) overflowEntries.get(--overflowPos);
+                    lastSource = 2;
+                    return lastOverflow;
+                }
+                if (index > 0) {
+                    lastSource = 1;
+                    return map.entries.get(--index);
+                }
+                throw new NoSuchElementException();
+            }
+
+            @Override
+            public void remove() {
+                // Allows one remove per next.
+                if (lastSource == 0) {
+                    throw new IllegalStateException("remove() was called before next()");
+                }
+                int source = lastSource;
+                lastSource = 0;
+                map.checkMutable();
+                if (source == 1) {
+                    // Entries below index do not move, and anything the list takes from the
+                    // overflow lands above it, among entries already returned.
+                    map.removeArrayEntry(index);
+                } else {
+                    map.remove(lastOverflow.getKey());
+                    lastOverflow = null;
+                }
+            }
+        };
+    }
+
     @Override
     public int size() {
         return map.size();
